On the privacy policy screen, the checkboxes report to the view model even when nobody has touched them. Drawing a loaded state or restoring the view changes a box, and that change goes back as if the user had made it, so an out-of-date value can overwrite the current choice. Every state update also sets the whole policy text again and passes the personalised ads setting to the ad manager again, even when neither has changed.

Only real user changes should reach the view model. The text and the ads setting should be applied once per view and then only when their value changes, with the ads setting no longer depending on the views.

The screen is meant to work in one direction: user input goes to the view model as events, and state comes back to be drawn. The checkboxes break that. Their listeners are plain `setOnCheckedChangeListener` callbacks, which Android calls whenever the checked value changes, whoever changed it. When `renderPolicyInfoState` assigns `isChecked` and the value differs, the listener fires and calls `onPolicyCheck` or `onPersonalAdsCheck`. The comment in `initViews` already admits that a rendered state is echoed back.

In the simplest case the echo is only noise, because the view model is told a value it has just published. It does harm when the drawn state is older than the last tap. If the view model handles a tap asynchronously, an older state can still be drawn after it. The box flips back, the listener reports the old value as a new choice, and the user's tap is undone in the view model as well as on screen.

View restoration is a second source of false events. A checkbox with an id saves its checked value with the view hierarchy, and the framework puts it back after `onViewCreated` has finished. The listeners are already attached by then, because `initViews` runs inside `onViewCreated`. A restored tick therefore goes to the view model as an event, at about the time the view model is loading its own saved state. Which of the two values wins depends on timing, and it should not.

Rendering also does more work than it needs to. `renderPolicyInfoState` handles each state as a whole, so ticking one box sets `textPrivacyPolicy.text` again, and a privacy policy is probably a long text to lay out. It also calls `setPersonalizationAds` on every emission, as its comment says, even when only the other checkbox changed.

For the echo, I want a flag, `isRenderingState`, that is true only while `renderCheckBoxes` assigns the two boxes. The listeners check it and stay silent when it is set. This is safe because everything here runs on the main thread and `isChecked` calls its listener synchronously, so the callback always sees the flag as it stood at the moment of the assignment. A small extension, `setOnUserCheckListener`, holds the check in one place so that both boxes follow the same rule.

The obvious alternative is to detach each listener, set the value and attach it again. That works, but it repeats the wiring on every state and needs the callbacks at hand in the render function. Click listeners would also separate taps from assignments, but they depend on every user change arriving as a click, which does not hold for every kind of `CompoundButton`. Keeping the checked-change listener with a guard assumes less about the widget.

The flag does not cover restoration, because the framework does that assignment rather than our render function. For that case I attach the checkbox listeners in `onViewStateRestored`, which a fragment with a view receives after its saved hierarchy has been applied, whether or not there was anything to restore. The restored value then finds no listener to call. State collection only starts once the fragment is STARTED, which comes later, so the loaded state is drawn on top of whatever was restored. The back button's listener has no such problem and stays in `initViews`.

For the repeated work, I split what is collected from `state`. The policy text and the ads setting are each mapped out of the state and passed through `distinctUntilChanged`, so each is applied on the first emission and afterwards only when its own value differs. I put `distinctUntilChanged` after `flowWithLifecycle` on purpose. Returning from the background restarts the upstream collection and normally delivers the current state again, and in this order the comparison survives the restart. A new view starts new collections, so a rebuilt screen still gets its text and the ad manager still gets the setting.

The checkboxes deliberately do not get the same filter. The user can move them without the state changing, for example if the view model refuses a tap. If they were filtered, a later state carrying the same checked value would be dropped and the box would stay wrong. Drawing them on every state corrects that, and it costs almost nothing because assigning an equal value to `isChecked` does nothing.

Take a state with `isPolicyChecked` true and `isPersonalAdsChecked` false, drawn on two unticked boxes. Today the first assignment fires `onPolicyCheck(true)` although nobody touched the screen, and the ad manager receives false. Afterwards the boxes look the same and the ad manager still receives false, but no event is sent. If the user then ticks personal ads, both versions send `onPersonalAdsCheck(true)` and, once the view model publishes it, call `setPersonalizationAds(true)`. If the user next unticks the policy box, today the text is set again and `setPersonalizationAds(true)` is called a second time. With the filters, neither happens.

One side effect concerns the binding. At present the ad manager call sits inside `binding?.apply`, so a null binding skips it. The setting has nothing to do with views, so `applyPersonalizationAds` does not look at the binding. This should rarely matter, because collection ends with the view. The catch for `NoBeanDefFoundException` stays around the call, so a missing definition is still only printed, now at most once per changed value instead of on every state.

Two assumptions about the view model still have to be checked. The first is that `state` is a hot flow that gives its latest value to every collector, as a `StateFlow` does, because there will now be three collectors instead of one. The second is that nothing in the view model waits for the echoed event after a load. Since the echo only ever carried a value taken from the state itself, it probably adds no information, but a side effect hidden in `onPolicyCheck` or `onPersonalAdsCheck` would now run only on a real user change.

Tests should use a fake view model and a fake ad manager. They should pin down that drawing a state with ticked boxes sends no check event, that recreating the fragment with a ticked box sends none either, and that a tap sends exactly one event with the new value. For the ad manager, two states that differ only in `isPolicyChecked` should produce one `setPersonalizationAds` call, and a change of `isPersonalAdsChecked` should produce a second. One more test should move a box without a state change, publish a state that differs only in its text, and expect the box to match the state again.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy screen and ties its two checkboxes to a view model that loads its state
  * when the view is created and saves it on each pause. User input from the checkboxes, the back
- * button and system back is forwarded as view model events. The view model answers with state,
- * which is drawn into the text and checkboxes and passed to the ad manager. It also sends one-off
+ * button and system back is forwarded as view model events. Checkbox values set by view
+ * restoration or by rendering are not forwarded. The view model answers with state. Every state
+ * is drawn into the checkboxes, while the policy text and the ad manager are updated only when
+ * their own value changes. The view model also sends one-off
  * effects that pop the back stack, open the policy or sale reward screen, or run the interstitial
  * check.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -22,7 +25,9 @@
 import com.dalvabex.stickmandrawanimation.viewmodel.policyInfo.PolicyInfoEffect
 import com.dalvabex.stickmandrawanimation.viewmodel.policyInfo.PolicyInfoState
 import com.dalvabex.stickmandrawanimation.viewmodel.policyInfo.PolicyInfoViewModel
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -32,6 +37,10 @@
 
     private val policyInfoViewModel: PolicyInfoViewModel by viewModel()
     private val adManagerAndroid: AdManagerAndroid by inject()
+
+    // True only while renderCheckBoxes assigns the checkboxes. Their listeners are called
+    // synchronously on the main thread, so they can tell a rendered value from a user's change.
+    private var isRenderingState = false
 
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentPolicyInfoBinding.inflate(inflater, container, false)
@@ -54,23 +63,39 @@
         observePolicyInfoState()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The saved checkbox values have been put back by now. Attaching the listeners any earlier
+        // would report those values to the view model as if the user had just chosen them.
+        initCheckBoxListeners()
+    }
+
     override fun onBackPressed() {
         policyInfoViewModel.event.onBackPressed()
     }
 
     private fun initViews() = binding?.apply {
         btnBack.setOnClickListener { onBackPressed() }
+    }
 
-        // These listeners also fire when renderPolicyInfoState sets isChecked and the value
-        // changes, so a rendered state is echoed back to the view model as an event.
-        checkBoxPersonalAds.setOnCheckedChangeListener { _, isChecked ->
+    private fun initCheckBoxListeners() = binding?.apply {
+        checkBoxPersonalAds.setOnUserCheckListener { isChecked ->
             policyInfoViewModel.event.onPersonalAdsCheck(isChecked)
         }
 
-        checkBoxCancelPolicy.setOnCheckedChangeListener { _, isChecked ->
+        checkBoxCancelPolicy.setOnUserCheckListener { isChecked ->
             policyInfoViewModel.event.onPolicyCheck(isChecked)
         }
     }
+
+    /**
+     * Calls [onCheck] when the checked value changes, except while a state is being rendered.
+     */
+    private fun CompoundButton.setOnUserCheckListener(onCheck: (Boolean) -> Unit) =
+        setOnCheckedChangeListener { _, isChecked ->
+            if (!isRenderingState) onCheck(isChecked)
+        }
 
     /**
      * flowWithLifecycle pauses collection while the fragment is below STARTED. launchIn on the
@@ -81,10 +106,29 @@
         .onEach(::renderPolicyInfoEffect)
         .launchIn(viewLifecycleOwner.lifecycleScope)
 
-    private fun observePolicyInfoState() = policyInfoViewModel.state
-        .flowWithLifecycle(lifecycle)
-        .onEach(::renderPolicyInfoState)
-        .launchIn(viewLifecycleOwner.lifecycleScope)
+    /**
+     * The text and the ads setting are compared after flowWithLifecycle, so a value that is
+     * delivered again when the fragment returns to STARTED is not applied a second time.
+     */
+    private fun observePolicyInfoState() {
+        val startedState = policyInfoViewModel.state.flowWithLifecycle(lifecycle)
+
+        startedState
+            .map { it.policyText }
+            .distinctUntilChanged()
+            .onEach(::renderPolicyText)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        startedState
+            .onEach(::renderCheckBoxes)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        startedState
+            .map { it.isPersonalAdsChecked }
+            .distinctUntilChanged()
+            .onEach(::applyPersonalizationAds)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 
     private fun onPopBackStack() = findNavController().popBackStack()
 
@@ -115,21 +159,28 @@
         }
     }
 
+    private fun renderPolicyText(policyText: CharSequence?) {
+        binding?.textPrivacyPolicy?.text = policyText
+    }
+
     /**
-     * If the binding is null, nothing is rendered and the ad manager is not updated.
+     * Runs on every state emission. The user can move a checkbox without the state changing, so
+     * even an unchanged value has to be drawn again to bring the checkbox back in line.
      */
-    private fun renderPolicyInfoState(state: PolicyInfoState) = binding?.apply {
-        textPrivacyPolicy.text = state.policyText
-
+    private fun renderCheckBoxes(state: PolicyInfoState) = binding?.apply {
+        isRenderingState = true
         checkBoxCancelPolicy.isChecked = state.isPolicyChecked
         checkBoxPersonalAds.isChecked = state.isPersonalAdsChecked
+        isRenderingState = false
+    }
 
+    private fun applyPersonalizationAds(isPersonalAdsChecked: Boolean) {
         // Resolving the ad manager through Koin can fail
         try {
-            // Runs on every state emission, not only when the checkbox changes. Because inject()
-            // is lazy, the Koin lookup happens on first access here, so a missing definition is
-            // only logged and the views above stay rendered.
-            adManagerAndroid.setPersonalizationAds(state.isPersonalAdsChecked)
+            // Runs for the first state of each view and then only when the setting changes.
+            // Because inject() is lazy, the Koin lookup can happen on this access, so a missing
+            // definition is only logged and the views stay rendered.
+            adManagerAndroid.setPersonalizationAds(isPersonalAdsChecked)
         } catch (exception: NoBeanDefFoundException) {
             exception.printStackTrace()
         }
